Unpacking with a separator other than the default is only tested by feeding back our own packed output, built with an unpacker constructed inline. Nothing checks hand-written comma-separated text: that a literal & stays inside a value, that pairs split only at commas, that an escaped comma decodes, or that a class name prefix still parses. Those cases should be covered, and setting them up should be as easy as with the default separator.

Today the only test that uses a non-default separator is urlPackerUsesItsSeparatorAndEncodesStrings. It packs a bag with URLPacker(','), builds a UrlUnpacker(',') by hand, calls initialize2 and unpacks. That shows a round trip works. It does not show how the unpacker reads text someone else wrote. The shared stream helper at the bottom always builds new UrlUnpacker(), so every hand-written input in the class goes through the default separator.

I want the comma unpacker pinned down on its own. The clearest case is "a=x&y,b=2" read with ','. If & were still treated as a separator there, a would come out as "x" and a stray y item would appear. With ',' as the only separator, a should read "x&y" and b should read as the int 2, the same way 2 reads as an int in the class-name round-trip test. A second input, "a=p%2Cq", shows that an escaped comma decodes back into the value as "p,q". Because unpacking leaves only what the text holds, which the first test in the class already relies on, b should then be gone. A third input, "Class?a=1,b=2", checks that the class name before ? is still taken as UrlPacker.mockClassNameId, and that the pairs after it split at commas.

To make these readable, I give the helper an overload, stream(text, separator), that builds new UrlUnpacker(separator) and calls initialize2, which is what the inline code already does. I leave the existing one-argument helper alone rather than routing it through the new one. The default constructor may pick its separator in its own way, and I would only be guessing at the character to pass. The comment on the old helper compares it with "the ',' unpacker built inline above". I update it so it points at the new overload, which is where a custom separator now comes from. I also leave the inline unpacker in the round-trip test as it is, so that test still exercises the constructor and initialize2 directly.

The new test goes straight after the round-trip test, so the two separator tests sit together. Every call in it is one the class already makes in the same way: unpack, getString, getInt, getItem, and getString with UrlPacker.mockClassNameId. Nothing outside the test class changes, and no existing assertion is loosened.

The edge I am least sure of is how % escapes are decoded in the value. "%2C" is the same escape the round-trip test already expects for a comma, so reading it back to "," is the behaviour that test implies. The & case needs no escape, because & should pass through decoding untouched. If the unpacker turns out to split on & no matter what separator it is given, the first assertion will expose that. That is exactly what this test is for.

@@ -127,6 +127,25 @@
         // true packs as 1, which reads back as the string 1 and as the boolean true.
         assertEquals("1", back.getString("flag"));
         assertTrue(back.getBoolean("flag"));
+    }
+
+    @Test
+    void commaUnpackerReadsHandWrittenText() {
+        PropertyBag back = new PropertyBag();
+        back.unpack(stream("a=x&y,b=2", ','));
+        // With ',' as the separator, & is plain text inside a value and pairs split only at
+        // commas.
+        assertEquals("x&y", back.getString("a"));
+        assertEquals(2, back.getInt("b"));
+        // An escaped comma stays inside its value, and b from the earlier unpack is gone.
+        back.unpack(stream("a=p%2Cq", ','));
+        assertEquals("p,q", back.getString("a"));
+        assertNull(back.getItem("b"));
+        // A class name before ? is still read, with the pairs after it split at commas.
+        back.unpack(stream("Class?a=1,b=2", ','));
+        assertEquals("Class", back.getString(UrlPacker.mockClassNameId));
+        assertEquals(1, back.getInt("a"));
+        assertEquals(2, back.getInt("b"));
     }
 
     @Test
@@ -213,9 +232,15 @@
     }
 
     private static PropertyStream stream(String text) {
-        // Uses the default separator, unlike the ',' unpacker built inline above.
+        // Uses the default separator. The overload below takes an explicit one.
         UrlUnpacker unpacker = new UrlUnpacker();
         unpacker.initialize2(text);
         return unpacker;
     }
+
+    private static PropertyStream stream(String text, char separator) {
+        UrlUnpacker unpacker = new UrlUnpacker(separator);
+        unpacker.initialize2(text);
+        return unpacker;
+    }
 }
